Every request made through the shared Http helper builds and shows its own loading dialog. When a screen fires several requests at once, each one constructs a new dialog and puts another window on top of the previous one. That repeats layout and window work on the main thread on one of the busiest paths in the app, for no visible gain. Requests that start from the same screen while its loading dialog is already up should reuse that dialog. It should stay on screen until the last of those requests ends, and then go away.

The Http hooks in onCreate are called for every network request that asks for a loading indicator. Today `create` always returns `new LoadingDialog(context)`, `show` stores that instance in the static `loadingDialog` field and calls `show()` on it, and `dismiss` clears the field only if it still holds that instance, then dismisses it. Each request therefore owns a separate dialog object and a separate window.

That is wasteful on a path that runs very often. Constructing a dialog and showing it means building its view hierarchy and adding a window through the window manager, all on the main thread. A screen that loads a list and a header, or that submits and then refreshes, starts two or three requests close together. Each one pays that cost, and the user sees no difference because the dialogs sit exactly on top of each other. The comments in the hooks already describe the awkward outcome: when request B's dialog replaces A's in the field, dismissing A leaves B's dialog there.

An example with the present lines: a screen starts requests A and B. `create` runs twice and yields dialogs dA and dB. `show(dA)` sets the field to dA and puts a window up. `show(dB)` sets the field to dB and puts a second window up. `dismiss(dA)` sees the field holding dB, leaves it alone and removes dA's window. `dismiss(dB)` clears the field and removes the second window. That is two constructions and two windows for what looks like one spinner.

What I want instead is one dialog per context while it is on screen, shared by every request that starts from that context in the meantime, and removed when the last of them finishes. The same example then runs like this: `create` for A builds dA. `show(dA)` records one user, sets the field and shows it. `create` for B sees that the field holds a dialog made for the same context and returns dA. `show(dA)` finds dA already counted and raises the count to two without touching the window. `dismiss(dA)` from A lowers the count to one and leaves the dialog up. `dismiss(dA)` from B drops the last user, clears the field and dismisses it. That is one construction and one window.

The code itself suggests a cheaper-looking alternative: keep creating dialogs but skip `show()` when the field is already set. That does not work, because the Http helper calls `dismiss` on whatever `create` returned. A dialog that was never shown would then be dismissed, and the dialog that was shown could be dismissed by the wrong request. Sharing the instance from `create` and counting users in `show` and `dismiss` keeps the library's create, show, dismiss sequence intact while the three hooks agree on a single object.

To know whether the current dialog belongs to the context being passed to `create`, I need that context. The dialog's own context is probably a themed wrapper around the activity, so comparing against it would rarely match. I keep the context in a private static next to `loadingDialog`. `create` only knows the context and `show` only knows the dialog, so a freshly built dialog's context sits in a small identity map until `show` adopts it. Counts live in another identity map keyed by dialog. Identity matters because `LoadingDialog` may override equals, and two dialogs must never be confused.

Different contexts still get their own dialogs. If screen X has a dialog up and screen Y starts a request, `create` builds a new one for Y. `show` makes it the current dialog, and X's dialog keeps its own count in the map. When X's requests end, the field no longer points at X's dialog, so it is left alone, and the dialog is still dismissed. That matches today's rule that dismissing an older dialog never clears the field while it holds a newer one.

One ordering edge case needs care: `create` for B can hand out dA, and then A can finish before B's `show` runs. The count for dA drops to zero, the field is cleared and dA is dismissed. When B's `show` arrives, dA is no longer counted, so it is treated as new. It gets a count of one, becomes the field again and is shown again. A platform dialog can be shown again after dismissal. There is no pending context for it, so the stored context becomes null, and later requests will not share it. That is safe, and B's own `dismiss` still removes it.

Another edge case is a `dismiss` for a dialog with no recorded users, for example if the helper dismisses without having shown. Here the dialog is removed from both maps, the field is cleared if it points at the dialog, and `dismiss()` is called, which is exactly what the present hook does. Removing the pending entry there also means a context held for a never-shown dialog does not linger.

Threading: dialogs can only be shown and dismissed on the main thread, so the helper must already call these hooks there. The plain static maps and counters therefore need no lock. I prefer that to making the helpers `synchronized`, which would share the class monitor with `getInstance`.

The public `loadingDialog` field keeps its name and type. It still holds the dialog currently on screen from the hooks and becomes null when that dialog goes away. Only the timing changes: it now stays set until every request sharing the dialog has finished. Its doc comment has to say that. The comments inside `show` and `dismiss`, which describe the A and B overwrite behaviour, become false and have to be replaced. `create` keeps its `throws Exception` signature because constructing a dialog can still throw.

The new statics hold a context, which could keep an activity alive. They are cleared together with `loadingDialog` when the last user ends, and the dialog itself already holds that context for the same span today, so the lifetime does not grow. I put the shared logic in private static helpers next to the field. The anonymous hook class stays in onCreate, where the rest of the setup lives, and only delegates.

A test should pin down the sequences above. Two creates with the same context return the same instance. Two shows produce a single `show()` call. The first dismiss leaves the dialog and the field in place, and the second clears both and dismisses once. Two different contexts get two instances, and dismissing the older one leaves the field on the newer one. A dismiss with no prior show still dismisses and leaves the field as it was.

@@ -38,6 +38,9 @@
 import com.zcx.helper.app.AppInit;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.Http;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 类介绍：程序入口
@@ -105,26 +108,23 @@
             Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog<LoadingDialog>() {
                 @Override
                 public void show(LoadingDialog loadingDialog) {
-                    // Keeps the most recently shown dialog in the static field. It is overwritten
-                    // on each show and cleared when that dialog is dismissed.
-                    MyApplication.loadingDialog = loadingDialog;
-                    loadingDialog.show();
+                    // Only the first request using a dialog puts it on screen; requests that reuse
+                    // it just count themselves as users.
+                    showSharedLoadingDialog(loadingDialog);
                 }
 
                 @Override
                 public void dismiss(LoadingDialog loadingDialog) {
-                    // Clears the field only if it still holds this dialog. If request A shows a
-                    // dialog and then request B shows another, dismissing A leaves B's dialog in
-                    // the field.
-                    if (MyApplication.loadingDialog == loadingDialog) {
-                        MyApplication.loadingDialog = null;
-                    }
-                    loadingDialog.dismiss();
+                    // The dialog goes away only when the last request using it ends, so an earlier
+                    // request finishing does not hide it from one still running.
+                    releaseSharedLoadingDialog(loadingDialog);
                 }
 
                 @Override
                 public LoadingDialog create(Context context) throws Exception {
-                    return new LoadingDialog(context);
+                    // Reuses the dialog already on screen for the same context instead of building
+                    // and showing another window on top of it.
+                    return obtainSharedLoadingDialog(context);
                 }
             });
 
@@ -179,9 +179,73 @@
     }
 
     /**
-     * Holds the last dialog shown by the Http hooks, or null once that dialog is dismissed.
+     * Holds the dialog most recently put on screen by the Http hooks. Requests that start from the
+     * same context while it is showing share it, and it goes back to null once every request
+     * sharing it has ended.
      */
     public static LoadingDialog loadingDialog;
+
+    /**
+     * The context the current loadingDialog was created for; cleared together with loadingDialog.
+     */
+    private static Context loadingDialogContext;
+
+    /**
+     * How many running requests each shown dialog is serving, compared by identity.
+     */
+    private static final Map<LoadingDialog, Integer> loadingDialogUsers = new IdentityHashMap<>();
+
+    /**
+     * Contexts of dialogs that have been created but not shown yet.
+     */
+    private static final Map<LoadingDialog, Context> pendingDialogContexts = new IdentityHashMap<>();
+
+    /**
+     * Returns the dialog already on screen for this context, or builds a new one for it.
+     * The Http hooks run on the main thread, so no locking is needed here.
+     */
+    private static LoadingDialog obtainSharedLoadingDialog(Context context) throws Exception {
+        if (loadingDialog != null && loadingDialogContext == context) {
+            return loadingDialog;
+        }
+        LoadingDialog dialog = new LoadingDialog(context);
+        pendingDialogContexts.put(dialog, context);
+        return dialog;
+    }
+
+    /**
+     * Counts one more request using the dialog and shows it only if it was not already showing.
+     */
+    private static void showSharedLoadingDialog(LoadingDialog dialog) {
+        Integer users = loadingDialogUsers.get(dialog);
+        if (users != null) {
+            loadingDialogUsers.put(dialog, users + 1);
+            return;
+        }
+        loadingDialogUsers.put(dialog, 1);
+        loadingDialog = dialog;
+        loadingDialogContext = pendingDialogContexts.remove(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Counts one request less using the dialog and dismisses it when no request uses it anymore.
+     * Clears loadingDialog only if it still holds this dialog.
+     */
+    private static void releaseSharedLoadingDialog(LoadingDialog dialog) {
+        Integer users = loadingDialogUsers.get(dialog);
+        if (users != null && users > 1) {
+            loadingDialogUsers.put(dialog, users - 1);
+            return;
+        }
+        loadingDialogUsers.remove(dialog);
+        pendingDialogContexts.remove(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+            loadingDialogContext = null;
+        }
+        dialog.dismiss();
+    }
 
     @Override
     public void onTerminate() {
